A region record holds country, province, city and district names, any of which may be missing, but it cannot say anything about them as a hierarchy. Whoever wants a readable location, the precision of a region, or whether one region lies inside another must work it out from the nullable fields. Let the record answer all three. Blank names count as missing. A name that repeats the one before it is shown once. A region without names covers nothing, and the area code plays no part. Construction from the presence mask and the stored values must stay as they are.

The record is a flat bag of values: four nullable strings and a raw JsonElement. The constructor takes a presence mask and stores null for every field whose bit is unset. The names plainly form a ladder from country down to district, yet nothing in the type says so except the order in which the constructor, equals, hashCode and toString go through the fields.

That leaves each consumer to rebuild the ladder. BasicInfoDto holds a RegionDto, and anything that wants to present that location has to decide which fields are null, which are empty, and in what order they belong. Those decisions are easy to make differently in two places, so I want them made once, next to the fields they concern.

The mask already gives me the ordering. Bits 1, 2, 4 and 8 stand for country, province, city and district, so a larger bit always means a narrower level. If I name those values and let them serve as level identifiers too, the constructor and the new queries share one definition. A separate enum or a depth counted from 1 to 4 would create a second numbering beside the mask, and the two would need translating. The area code's bit, 16, is not a level of the hierarchy, so it gets a private name that does not suggest one.

Using the names in the constructor changes nothing in its behaviour, because each constant equals the literal it replaces. The serializer builds the record with the mask first and then the area code and the four names, so the parameter order and the mask values have to remain exactly as they are. I also leave the stored strings alone: blank values are judged when a query runs, never rewritten on the way in, so whatever is written back out is what was read.

The precision query walks from district towards country by shifting the level right, and returns the first level that has a name. Shifting 1 right gives 0, which ends the loop and is also the value for a record with no names at all. For mask 5 with "France" and "Lyon" as country and city, the constructor stores null for province and district today and will go on doing so; the query then answers 4, the city level, despite the hole at province. That is why I look for the narrowest name present and do not stop at the first gap from the top.

The readable form walks the other way, from country to district, and puts the caller's separator only between names that are actually used. Municipalities are the interesting case, since their province and city usually carry the same name. With mask 15 and the names "China", "Beijing", "Beijing" and "Haidian", the fields today hold all four values, and joining them directly with a comma and a space reads "China, Beijing, Beijing, Haidian". The new method gives "China, Beijing, Haidian".

Dropping a repeat has a cost: a state and a city that share a name, such as "New York" and "New York", also collapse into one. I accept that, because the result is still a correct description of the place, and the level query still reports the city. Only a name equal to the last one used is dropped, so a district that happens to match the country two names earlier stays. A missing level does not break the comparison, though: a country and a city with the same name collapse when no province is set between them.

Blank strings need one rule that all the queries share, so the lookup by level goes through a single private helper that returns null for a null, empty or whitespace-only name. Without it, a city of "" would count as city precision and leave a dangling separator in the text. Names that do have content are returned as stored, surrounding spaces included, since trimming them for display would make the text differ from the public field.

For containment I compare only the levels that the outer region names. "China" with "Beijing" as its province covers any record whose country and province match, whatever its city and district are. The reverse fails, because the narrower record names a city that the wider one lacks. A region covers itself as long as it has at least one name. If the outer region skips a level, that level is not checked, so a record with only the city "Springfield" covers every Springfield; the method's comment should say so, because the data gives no basis for anything stricter.

A region with no names is the awkward end of that rule. Comparing nothing would make it cover everything, which is logically tidy but wrong for missing data: an unknown location should not pass as the whole world. I therefore return false there. The argument itself is expected to be non-null, and a null one fails with a NullPointerException whenever the outer region has a name to compare.

I keep the area code out of all this. It is a raw JsonElement, so it may be a number, a string or something else, and reading a hierarchy from its digits would assume a coding scheme that the record does not promise. Equality keeps using all five fields, so two records can cover each other and still be unequal when only their codes differ. That is a reasonable distinction between the same place and the same record.

Tests should pin the constructor first: each bit from 1 to 16 alone must keep only its own field. After that come the level for a full record, for mask 5, for blank names and for an empty record, where the expected value is 0 and the readable text is the empty string. The text needs the repeated-name case and a blank level in the middle, to catch doubled separators. Containment needs wider over narrower, the reverse, a sibling city, a gap in the outer region, and the nameless region on either side.

@@ -1,7 +1,8 @@
 /*
  * Serializable region record with optional country, province, city and district names plus a raw
  * JSON area code. The constructor takes the serializer's presence mask, and equals, hashCode and
- * toString all use the five fields in the same order.
+ * toString all use the five fields in the same order. The four names also form a hierarchy from
+ * country down to district, which finestLevel, displayName and covers work on.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 @Serializable
 public final class RegionDto {
     public static final DtoCompanion Companion = new DtoCompanion();
+    // The levels run from broad to narrow, one bit each, and double as the constructor's presence
+    // bits. LEVEL_NONE stands for a region without any name.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 4;
+    public static final int LEVEL_DISTRICT = 8;
+    private static final int AREA_CODE_BIT = 16;
     public final String cityName;
     public final String countryName;
     public final String districtName;
@@ -24,33 +33,85 @@
      * so mask 5 keeps only country and city.
      */
     public RegionDto(int i, JsonElement abstractSerializableBase, String str, String str2, String str3, String str4) {
-        if ((i & 1) == 0) {
+        if ((i & LEVEL_COUNTRY) == 0) {
             this.countryName = null;
         } else {
             this.countryName = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & LEVEL_PROVINCE) == 0) {
             this.provinceName = null;
         } else {
             this.provinceName = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & LEVEL_CITY) == 0) {
             this.cityName = null;
         } else {
             this.cityName = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & LEVEL_DISTRICT) == 0) {
             this.districtName = null;
         } else {
             this.districtName = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & AREA_CODE_BIT) == 0) {
             this.areaCode = null;
             // Returns early because areaCode is the last field; each path assigns every final
             // field exactly once.
             return;
         }
         this.areaCode = abstractSerializableBase;
+    }
+
+    /** Returns the narrowest level that has a name, or LEVEL_NONE; levels above it may be missing. */
+    public final int finestLevel() {
+        for (int level = LEVEL_DISTRICT; level != LEVEL_NONE; level >>= 1) {
+            if (nameAt(level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Joins the names from country to district. Missing levels are skipped, and so is a name equal
+     * to the one before it, as with a municipality that is both province and city.
+     */
+    public final String displayName(String separator) {
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_DISTRICT; level <<= 1) {
+            String name = nameAt(level);
+            if (name != null && !name.equals(previous)) {
+                if (previous != null) {
+                    path.append(separator);
+                }
+                path.append(name);
+                previous = name;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the given region has the same name at every level named here. Levels missing
+     * here are not checked, the area code is ignored, and a region without names covers nothing.
+     */
+    public final boolean covers(RegionDto region) {
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_DISTRICT; level <<= 1) {
+            String name = nameAt(level);
+            if (name != null && !name.equals(region.nameAt(level))) {
+                return false;
+            }
+        }
+        return finestLevel() != LEVEL_NONE;
+    }
+
+    // Expects one of the four name levels; a blank name counts as missing and gives null.
+    private String nameAt(int level) {
+        String name = level == LEVEL_COUNTRY ? this.countryName
+                : level == LEVEL_PROVINCE ? this.provinceName
+                : level == LEVEL_CITY ? this.cityName : this.districtName;
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public final boolean equals(Object obj) {
